The follow-feed adapter can only replace its whole list, append to the end, or clear. Any single-feed change forces a full refresh. That includes dropping a feed after an unfollow, adding one at the top, or the topic cell handing back an updated feed. A full refresh rebinds every visible cell and loses item animations. The first cell's smaller top gap also has to stay right when the top feed changes. Taps on a cell that is being removed must not crash or report a different feed.

Wanted: targeted insert, replace and remove of single feeds, with correct notifications and margins, and robust click lookups.

Today the adapter exposes three ways to change its contents. setList clears and appends, append either refreshes everything or notifies a range inserted at the old end, and clear refreshes everything. Nothing lets a caller touch one feed. The adapter itself already needs to do that: the NewsTopicView callback writes the returned feed into mFeeds at the holder's position and then calls notifyDataSetChanged. That rebinds every visible cell to reflect a change in one of them, and because a full refresh disables item animations, the cell just snaps to its new state.

The two fragments that use this adapter register listeners and push data only through setList and append. If either of them wants to drop a feed, for example after the user unfollows someone from a cell, its only option is to rebuild the list and call setList. That again rebinds everything and, since setList always goes through append with an empty list, always takes the notifyDataSetChanged branch.

So I want public methods that insert a range at a given position, replace the feed at a position, remove the feed at a position, and remove a given feed. An indexOf helper lets callers that hold a Feed find where it sits. Each of them ignores positions outside the list instead of throwing, because callers will usually compute positions from click callbacks that may be slightly out of date. remove(Feed) returns whether anything was removed, using the list's own indexOf, so it matches whatever equality Feed has. The remove(int) and remove(Feed) overloads do not clash, since a Feed argument or null can never resolve to the int version.

The part that makes this more than a few list calls is the top margin. onBindViewHolder writes layoutParams.topMargin on every bind, mTopBottomMargin / 3 for position 0 and mTopBottomMargin / 2 otherwise, with mTopBottomMargin read from size_12. Targeted notifications do not rebind neighbours. If the first feed is removed, the feed that slides into slot 0 keeps the wider gap it was bound with. If feeds are inserted at 0, the old first feed keeps the narrower gap even though it is no longer first. With size_12 at 36px, removing the first of five feeds would leave the new first cell at 18px instead of 12px, and inserting two feeds at the top of five would leave the old first cell, now at position 2, at 12px instead of 18px.

To fix that I send a second notification for the one cell whose slot-0 status changed. After remove(0) on a non-empty remainder that is notifyItemChanged(0, …), and after insert(0, datas) into a list that had items it is notifyItemChanged(datas.size(), …). The positions in those calls are the post-change positions, which is what RecyclerView expects when notifications are sent in order. Inserting at position 0 of an empty list needs no extra call, and neither does removing anything other than position 0. An insert into an empty list simply notifies the inserted range rather than copying append's full refresh, because there is nothing else on screen to keep consistent.

A plain notifyItemChanged would rebind the whole cell and, with the default animator, cross-fade it through a second holder. All that is needed is the margin. So I add a payload object and the payload-aware onBindViewHolder overload. When every payload is the margin marker, it only rewrites the top margin on the existing holder. In every other case, including the empty payload list RecyclerView passes for a full bind, it delegates to the existing two-argument onBindViewHolder. The default animator reuses the same holder when payloads are present, so the cell does not flicker. For that the margin code moves out of onBindViewHolder into its own method that both paths call. The logic stays as it is: the type-0 skip, the null layout params branch, the /3 and /2 split, and the explanatory comment, which I carry over.

The other half is the click handlers. Every handler that looks up a feed reads a position from getILayoutPosition on the holder and passes it straight to mFeeds.get. That position is probably the layout position, which lags behind the adapter while changes are pending, and nothing checks it. Once single items can be removed, a tap on a cell during its removal animation, or on a neighbour before the next layout pass, could index past the end of mFeeds or pick the wrong feed. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates and returns NO_POSITION, which is -1, for a holder whose item is gone. I switch the handlers to it and return early when the position is not inside mFeeds, using the same private isValidPosition check the new public methods use. That covers the whole-item click, the social footer like tap, the editor name tap, the experience division image tap, the product channel and buyer recommend product taps, the topic header tap, and the four topic participate taps.

I considered keeping getILayoutPosition and only adding a bounds check. A bounds check alone would still let a tap during a pending removal resolve to whichever feed now occupies that index, which is worse than ignoring the tap. The alert-view handler never looks a feed up, and it forwards only the product's own index, data and view. It cannot misreport a feed, so I leave it as it is.

The NewsTopicView callback now goes through set with the adapter position. An invalid position is ignored instead of throwing from mFeeds.set(-1, …), and only that one cell is rebound. Its comment about a full refresh becomes false, so I replace it. The note above it about reading the position when the callback fires still holds. set uses notifyItemChanged without a payload. If the returned feed carries a different type code, RecyclerView asks getItemViewType again and builds a matching holder, so the cast in onBindViewHolder stays in step with onCreateViewHolder.

Callers see no difference in what already exists. setList, append and clear send the same notifications as before, and the position handed to onFeedItemViewClick is the adapter position, which equals the old value whenever no change is pending. The new methods are purely additive, and every existing use of the adapter still compiles unchanged. The class header comment describes the mutators and the click lookup, so I update it to list the new methods and mention that taps on a holder without a position are dropped.

Two examples to pin behaviour. With five feeds and remove(0), the present code has no such call, and emulating it with setList on the remaining four refreshes everything. The new code removes the feed and sends itemRangeRemoved(0, 1) followed by a margin-only change at 0, so the new first cell moves from mTopBottomMargin / 2 to mTopBottomMargin / 3 without calling bindData again. When the NewsTopicView at position 3 of twenty returns an updated feed, the present code calls notifyDataSetChanged. The new code sends a single itemRangeChanged(3, 1).

A test with a registered AdapterDataObserver should pin down several things. remove(0) on three items produces exactly one removal at 0 and one payload change at 0. insert(0, two feeds) into five produces an insertion of two at 0 and a payload change at 2. insert into an empty list sends no change notification, and remove on the last remaining feed sends none either. set, remove and insert with out-of-range positions send nothing and leave getItemCount untouched. remove(Feed) returns false for an absent feed. Binding with only the margin payload must not call the cell's bindData but must set topMargin for positions 0 and 1 as described. A click test should simulate a holder whose adapter position is NO_POSITION and confirm that no listener is called.

@@ -3,9 +3,10 @@
  * custom cell view built in code and binds the record into it. onCreateViewHolder and
  * onBindViewHolder switch on the same type codes, so the cell class built for a type is the class
  * later cast to when binding. Click handlers are attached once per holder when it is created. They
- * look up the record by the holder's position at click time and pass it to whichever of the four
- * stored listener fields is set. setList, append and clear change the one backing list and send
- * the matching RecyclerView change notifications.
+ * look up the record by the holder's adapter position at click time, ignore taps on a holder that
+ * no longer has one, and pass the record to whichever of the four stored listener fields is set.
+ * setList, append, insert, set, remove and clear change the one backing list and send the
+ * matching RecyclerView change notifications, so single feeds can change without a full refresh.
  */
 package com.bridalia.o2bra.ui.adapter.news;
 
@@ -110,6 +111,77 @@
     public void clear() {
         mFeeds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts feeds at position (0 to getItemCount()) and notifies only that range. When they go
+     * in at the top of a non-empty list, the feed that used to be first is told to refresh its
+     * top margin, since it is no longer the first cell. Out-of-range positions and empty lists
+     * are ignored. Example: inserting 2 feeds at 0 into a list of 5 gives
+     * notifyItemRangeInserted(0, 2) and a margin-only notifyItemChanged(2).
+     */
+    public void insert(int position, List<Feed> datas) {
+        if (position < 0 || position > mFeeds.size() || datas.isEmpty()) {
+            return;
+        }
+        boolean hadItems = !mFeeds.isEmpty();
+        mFeeds.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        if (position == 0 && hadItems) {
+            notifyItemChanged(datas.size(), PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    /**
+     * Replaces the feed at position and rebinds only that cell; if the new feed has a different
+     * type code, RecyclerView asks for a matching cell again. Out-of-range positions are ignored.
+     */
+    public void set(int position, Feed feed) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mFeeds.set(position, feed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the feed at position and notifies only that slot. When the first feed goes, the
+     * feed that moves up is told to refresh its top margin, since it is now the first cell.
+     * Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mFeeds.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mFeeds.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to feed, as List.indexOf finds it, and returns whether one was
+     * found.
+     */
+    public boolean remove(Feed feed) {
+        int position = mFeeds.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * The position of the first entry equal to feed, or -1 when there is none.
+     */
+    public int indexOf(Feed feed) {
+        return mFeeds.indexOf(feed);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFeeds.size();
     }
 
     public void setOnFeedItemViewClickListener(OnFeedItemViewClickListener onFeedItemViewClickListener) {
@@ -227,6 +299,31 @@
 
     }
     /**
+     * A change that carries only this payload means the cell moved into or out of the first slot;
+     * only its top margin is rewritten and its data is not bound again.
+     */
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+
+    /**
+     * Margin-only changes reuse the bound cell as it is; any other change, including the empty
+     * payload list of a full bind, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_MARGIN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTopMargin(holder, position);
+    }
+
+    /**
      * Reads the type again from the current position and casts itemView to the class that
      * onCreateViewHolder built for that type. If the two switches fall out of step, the cast
      * throws ClassCastException.
@@ -280,11 +377,18 @@
                 break;
         }
 
-        // Holders are recycled across positions, so the top margin is written on every bind in
-        // both branches once the view has layout params. Otherwise a view that moved away from position 0 would keep the smaller
-        // gap. Only the top margin changes; side and bottom margins stay as set by
-        // generateLayoutParams. Example: if size_12 is 36px, the first item gets 12px on top and
-        // every other item gets 18px.
+        // Holders are recycled across positions, so the top margin is written on every full bind.
+        applyTopMargin(holder, position);
+    }
+
+    /**
+     * The top margin is written in both branches once the view has layout params. Otherwise a
+     * view that moved away from position 0 would keep the smaller gap. Only the top margin
+     * changes; side and bottom margins stay as set by generateLayoutParams. Example: if size_12
+     * is 36px, the first item gets 12px on top and every other item gets 18px. insert and remove
+     * call this through a margin-only change for the cell that enters or leaves the first slot.
+     */
+    private void applyTopMargin(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != 0) {
             View viewContent = holder.itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewContent.getLayoutParams();
@@ -410,18 +514,20 @@
             public void onCallBack(Feed feed) {
                 // The position is read when the callback fires, not when the holder is created,
                 // because the same holder is rebound to other positions as the list scrolls.
-                int position = holder.getILayoutPosition();
-                mFeeds.set(position, feed);
-                // A full refresh rebinds every visible cell from the updated list, including this
-                // one.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // Only this cell shows the returned feed, so only this cell is rebound; set
+                // ignores a holder that no longer has a position.
+                set(position, feed);
             }
         });
         initFeedView(holder);
         cellView.setTopicTopClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 // Uses the parent ViewGroup's context captured at creation, and passes the
                 // from_user string resource as the source label for TopicDetailActivity.
@@ -548,7 +654,10 @@
         feedSocialFooterView.setOnFeedFooterItemClickListener(new FeedSocialFooterView.OnFeedFooterItemClickListener() {
             @Override
             public void onLikeClick(View view) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedSocialFooterItemViewClickListener != null) {
                     mOnFeedSocialFooterItemViewClickListener.onLikeClick(Feed, feedSocialFooterView);
@@ -574,7 +683,10 @@
         feedInfoFooterView.setOnEditorNameClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed feed = mFeeds.get(pos);
                 String url = feed.getEditor().getUrl();
                 if (!StrUtils.isNullStr(url)&&!StrUtils.isNullStr(url)){
@@ -598,7 +710,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedItemViewClickListener != null) {
                     mOnFeedItemViewClickListener.onFeedItemViewClick(pos, Feed, v);
@@ -616,7 +731,10 @@
         experienceDivisionView.setOnImageClickListener(new LookExperienceDivisionView.OnLookExperienceDivisionItemClickListener() {
             @Override
             public void onLookExperienceDivisionItemClickListener(int position, PictureBean data, View view) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedItemViewClickListener != null) {
                     mOnFeedItemViewClickListener.onFeedItemViewClick(pos, Feed, view);
@@ -635,7 +753,10 @@
         productChannelView.setOnItemClickListener(new OnItemClickListener<Product>() {
             @Override
             public void onItemClick(int position, Product data, View view) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedItemViewClickListener != null) {
                     mOnFeedItemViewClickListener.onFeedItemViewClick(pos, Feed, view);
@@ -653,7 +774,10 @@
         buyerRecommendView.setOnItemClickListener(new OnItemClickListener<Product>() {
             @Override
             public void onItemClick(int position, Product data, View view) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedItemViewClickListener != null) {
                     mOnFeedItemViewClickListener.onFeedItemViewClick(pos, Feed, view);
@@ -672,7 +796,10 @@
         topicParticipateView.setAvatarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedTopicItemViewClickListener != null) {
                     mOnFeedTopicItemViewClickListener.onFeedTopicAvatarViewClick(Feed, v);
@@ -683,7 +810,10 @@
         topicParticipateView.setTopicTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedTopicItemViewClickListener != null) {
                     mOnFeedTopicItemViewClickListener.onFeedTopicTitleViewClick(Feed, v);
@@ -694,7 +824,10 @@
         topicParticipateView.setTopicCommentOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedTopicItemViewClickListener != null) {
                     mOnFeedTopicItemViewClickListener.onFeedTopicCommentViewClick(Feed, v);
@@ -705,7 +838,10 @@
         topicParticipateView.setTopicCommentSupportViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getILayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 Feed Feed = mFeeds.get(pos);
                 if (mOnFeedTopicItemViewClickListener != null) {
                     // The support tap passes the whole participate view rather than the tapped
